Once the player has been hit, the game can still undo the death by accident. A touch during the fall calls shoot, which switches the player into the shooting animation and then back to walking, left hanging wherever the fall had reached. A second die call restarts the fall, and on a dead player it lifts the sprite back onto the screen. A player killed mid-jump also keeps its stale jump angle, so a later jump starts near its peak.

The fall should run to the end undisturbed. A player set back to normal should stand on the ground.

Right now shoot and die set the state, frame_rate and clock unconditionally. Nothing stops them from firing while the state is dying or dead. The touch handling probably calls shoot whenever the screen is tapped, and nothing in the player refuses that during the fall. What shoot does then is bad. The state becomes shooting, and shooting_anim plays its four frames without ever touching y. It then hands over to normal_anim, which only changes y while fly is true. The player is left walking in mid-air at whatever height dying_anim had reached. In effect a tap during the fall cancels the death.

die has the mirror problem. On a player that is already dying, clock goes back to 0 and the arc starts over. On a dead player it is worse. dying_anim computes y from the angle for any angle below PI, so at clock 0 y jumps from more than twice the screen height back to ground level, and the whole fall replays on screen. The ball collision code already skips players that are dying, but other paths may not check, and the player itself should not depend on every caller getting this right.

The fix belongs in the two entry points, since they are what start the wrong transitions. Both will return at once when the state is dying or dead. That check is needed twice, and the class comment should describe it once, so I put it in one small private predicate. I considered guarding inside draw instead, for example by refusing to run shooting_anim after a death. But the damage is done as soon as shoot resets clock and overwrites state, and at that point draw can no longer tell that a death was in progress.

die also leaves the jump state behind. If the player is hit mid-jump, fly stays true and jang keeps its value. dying_anim clears fly once the player is dead, but it never touches jang. Suppose the game later puts the state back to normal and a spring sets fly again. normal_anim then adds to the old jang instead of starting from 0. Take a hit at jang 1.2. On the first frame of the next jump, at a 16 ms delta, jang becomes about 1.25. y then lands roughly 0.32 of the screen height above the ground, a jump that starts near its top. So die will now clear fly and jang itself. The death arc never reads either value, because dying_anim derives its own angle from clock, so the fall looks the same. One visible difference: fly reads false for the whole fall, not only once the player is dead.

The other leftover is y. The state field is public, and the game assigns normal to it directly. If that happens after a fall, y is still more than twice the screen height. normal_anim only writes y while fly is true, so the sprite would walk off-screen for good. When the player is not jumping, normal_anim will put y back on the ground. It uses the same expression the landing branch already uses, ClrRenderer.Screen_Height minus half the scaled normal frame height. In ordinary play this changes nothing, since y is already at that value whenever fly is false and the state is normal. Only shooting and dying move the player otherwise, and shooting leaves y alone.

Now the edge cases. A second shoot while already shooting still restarts the shooting frames as before, because the guard only looks at dying and dead. make_me_faster and god are untouched. The header comment lists shoot and die among the methods that only set fields, so I extend it to say that both are ignored once the player is dying or dead.

Two examples. A tap at clock 12 of a fall currently gives state shooting, clock 0 and y frozen near the top of the arc. Afterwards it leaves state dying and clock at 12, and the arc continues. A die call on a dead player currently restarts the fall on screen. Afterwards the state stays dead.

A test should call die and then shoot, and check that the state is still dying. It should call die twice and check that clock is not reset. It should call die on a dead player and check that the state stays dead. And it should set the state to normal after death, run one draw and check that y is back on the ground.

@@ -3,7 +3,8 @@
  * background. load_resources must run before draw; it builds every sprite and derives scale and
  * the start position from the first normal frame. Each draw expires timed bonuses, measures
  * elapsed milliseconds, advances the frame counter, runs the animation for the current state and
- * refreshes bounding_box. shoot, die and the bonus methods only set fields that later draws read.
+ * refreshes bounding_box. shoot, die and the bonus methods only set fields that later draws read;
+ * shoot and die are ignored once the player is dying or dead.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -111,14 +112,31 @@
 		x = Screen_Width / 2.0f;
 		y = Screen_Height - (normal_sp[0][0].height * scale / 2.0f);
 	}
+	/**
+	 * True while the death animation runs or after it has finished.
+	 */
+	private boolean out_of_play() {
+		return state == PLAYER_STATE.dying || state == PLAYER_STATE.dead;
+	}
 	public void shoot() {
+		// A touch during the fall must not pull the player back into the shooting animation.
+		if (out_of_play())
+			return;
 		frame_rate = 1;
 		state = PLAYER_STATE.shooting;
 		clock = 0;
 	}
 	public void die() {
+		// A second hit must not restart the fall, and a dead player must not be lifted back
+		// onto the screen.
+		if (out_of_play())
+			return;
 		SPEED = 5f;
 		frame_rate = 10;
+		// A jump in progress ends here, so a later jump starts its arc from 0 again; the death
+		// arc takes its angle from clock and does not need either field.
+		fly = false;
+		jang = 0;
 		state = PLAYER_STATE.dying;
 		clock = 0;
 	}
@@ -177,6 +195,11 @@
 				fly = false;
 				jang = 0;
 			}
+		}
+		else {
+			// Off the ground only during a jump; a player put back into normal after the fall,
+			// with y still far below the screen, stands on the ground again.
+			y = ClrRenderer.Screen_Height - (normal_sp[0][0].height * scale / 2.0f);
 		}
 		// With SPEED 6, full tilt and a 16 ms frame, x moves 0.8 * 6 * 16 / 10000, about 0.0077 of
 		// the screen width; control scales or flips the step.
